The cab tests prove that ending a client session releases the cab that session made working, but only with one session bound. Nothing checks the more important half of that rule: ending one session must leave cabs made working by other sessions alone, and a released cab must be claimable again afterwards. A release that freed every working cab, or one that left a cab stuck, would still pass today. Please add coverage for several sessions on the same thread, without weakening the existing checks, so session-scoped release is pinned down properly.

The existing cab test creates a `FlexSession`, binds it with `FlexContext.setFlexSession`, makes T-1 working, and later calls `session.invalidate()`. It then checks that T-1 no longer appears in `cabs.fill(List.of(true))` and that its fare got a dropoff time. With one session in play, that check cannot tell a release keyed to the ending session from one that simply clears every working cab. T-2 is never made working in that test, so it says nothing either way.

I want a second test that binds more than one session in turn, makes a different cab working under each, ends one, and checks that only that session's cab is released. The assemblers reach the session through `FlexContext` on the current thread, so switching sessions means binding a fresh one before each `makeWorking` call. I do that three times in the new test and once in the old one, so I move the two-step "create and bind" into a small static helper next to `inTransaction` and `fareTimes`. It returns the session so a test can invalidate it later. The old test keeps the same behaviour and comment; it only gets its session from the helper.

I keep the new test away from fares. Matching cabs through `fill(...).contains(cab)` works in the old test when the cab objects carry no fare, and the old test compares `List.of(cab)` against the filled list in that state. A cab whose stored fare differs from the object being compared would bring in equality rules I would rather not depend on. Fare release on session end already has a check in the old test, so here I focus on which cab gets released.

The new test uses its own names, S-1 and S-2, because the database is shared and the old test already creates T-1 and T-2. Reusing those names would make one test's result depend on whether the other ran first. The first session makes S-1 working. A second session then tries `makeWorking("S-1")`, which must return false, since the old test shows that a call on a cab that is already working returns false. Then it makes S-2 working. At that point both cabs are listed under `fill(List.of(true))`.

Ending the second session should release S-2 and leave S-1. Take the call `fill(List.of(true))` after `secondSession.invalidate()`. A release scoped to the session gives a list containing S-1 but not S-2. A release that frees every working cab gives a list with neither cab, so the first `contains(first)` assertion fails. That is exactly the case the old test cannot catch.

The test then binds a third session and calls `makeWorking("S-2")` again, expecting true. This checks that a released cab returns to the not-working state properly and does not stay half-claimed. Finally it ends the first session and expects S-1 gone and S-2 still listed. The reverse order matters too: if release only worked for the most recently bound session, the first session's `invalidate()` would leave S-1 working and the test would catch it.

One edge case is the session left bound at the end. The third session stays bound to the thread with S-2 working, just as the old test leaves its invalidated session bound. No other test on this thread relies on which session is bound before it binds its own. The customer test never touches sessions at all. Both cab tests create their own `CabAssembler` and call `initialize` with the same destination id, so that setup stays repeated rather than shared.

I also extend the file header comment so it describes the new multi-session test alongside the existing two. No existing assertion is loosened or removed. The only change to the old test is how its session is obtained, and the helper does exactly what those two lines did before.

@@ -2,7 +2,9 @@
  * Drives the flexcab assemblers directly, each call inside a transaction whose commit returns the
  * pushes it collected. The cab test binds a client session to the thread, makes one cab working,
  * and gives a fare to that cab and then to a rival. It then ends the session and checks that the
- * cab and its fare are released in the database. The customer test checks that customers are
+ * cab and its fare are released in the database. A second cab test binds several sessions in turn
+ * and checks that ending one releases only the cab that session made working, and that a released
+ * cab can be made working again. The customer test checks that customers are
  * looked up by phone and that a second create with the same phone is refused.
  */
 package samples.flexcab;
@@ -41,15 +43,25 @@
                 rs -> rs.getTimestamp(1) + " " + rs.getTimestamp(2), id).get(0);
     }
 
+    /**
+     * Binds a fresh client session to this thread, where the assemblers find it through FlexContext,
+     * and returns it so the test can end it later.
+     */
+    static FlexSession bindNewSession()
+    {
+        FlexSession session = new FlexSession();
+        FlexContext.setFlexSession(session);
+        return session;
+    }
+
     @Test
     void workingCabIsReleasedWhenItsSessionEnds()
     {
         CabAssembler cabs = new CabAssembler();
         cabs.initialize("flexcab.cab", new ConfigMap());
-        FlexSession session = new FlexSession();
         // The assembler reaches this session through FlexContext on the same thread; invalidating
         // it near the end is what releases T-1.
-        FlexContext.setFlexSession(session);
+        FlexSession session = bindNewSession();
         Cab cab = new Cab("T-1");
         assertEquals(List.of("refreshFill flexcab.cab [false]"), inTransaction(() -> cabs.createItem(cab)));
         inTransaction(() -> cabs.createItem(new Cab("T-2")));
@@ -94,6 +106,38 @@
     }
 
     @Test
+    void endingOneSessionLeavesOtherSessionsCabsWorking()
+    {
+        CabAssembler cabs = new CabAssembler();
+        cabs.initialize("flexcab.cab", new ConfigMap());
+        Cab first = new Cab("S-1");
+        Cab second = new Cab("S-2");
+        FlexSession firstSession = bindNewSession();
+        inTransaction(() -> cabs.createItem(first));
+        inTransaction(() -> cabs.createItem(second));
+        assertTrue(cabs.makeWorking("S-1"));
+
+        FlexSession secondSession = bindNewSession();
+        // S-1 is held by the first session, so the second cannot make it working again.
+        assertFalse(cabs.makeWorking("S-1"));
+        assertTrue(cabs.makeWorking("S-2"));
+        assertTrue(cabs.fill(List.of(true)).containsAll(List.of(first, second)));
+
+        secondSession.invalidate();
+        // Only the cab made working in the ended session is released.
+        assertTrue(cabs.fill(List.of(true)).contains(first));
+        assertFalse(cabs.fill(List.of(true)).contains(second));
+
+        // A released cab can be made working again from a new session, which the end of the first
+        // session then leaves alone.
+        bindNewSession();
+        assertTrue(cabs.makeWorking("S-2"));
+        firstSession.invalidate();
+        assertFalse(cabs.fill(List.of(true)).contains(first));
+        assertTrue(cabs.fill(List.of(true)).contains(second));
+    }
+
+    @Test
     void customersAreKeyedByPhone()
     {
         CustomerAssembler customers = new CustomerAssembler();
